Rework how the push task decides what to do with a server push. Today the branches are picked by bare numbers in no particular order, so a reader has to work out from each body what a number means. Each branch also decides for itself when to call execute(). One calls it first, most call it last, one calls it midway and one never does, so a new push type can easily get this wrong. Make every push type recognisable by name, and state its execute() timing in one place. Every type, including unknown ones, must behave exactly as it does now.

onFinished currently holds a `when (type)` whose labels are plain integers, starting with 6, then 7, 1, 2 and 0. Nothing at a label says what the number stands for. I have to read the event class or dialog used in the body to learn that 7 is the red packet reply or that 1 is the finished depth partner. The final `else` is harder still, because it is the only label that hides a real push, the one that opens NewWomanVerifyWithdrawDialog.

The second problem matters more to me, and it is the placement of execute(). The branches for 7, 1, 2, 4, 5, 8 and `else` each end with their own copy of the call. The branch for 0 calls it on its first line, before the user JSON is read. The branch for 3 calls it inside a `run` block, and the branch for 6 closes without calling it at all. These are four different rules, and they are expressed only by where a line sits, or by its absence.

That is fragile when someone adds a type. If the new branch forgets execute(), nothing points to the omission, and the branch for 6 makes such an omission look normal. A reviewer cannot tell a deliberate absence from a mistake either. I want the timing to be something the author has to choose for each push, written next to the number it belongs to.

So I introduce a private enum, PushKind, with one entry per push. Each entry carries the server's number and an ExecuteTiming, which is BEFORE, AFTER, INSIDE or NEVER. onFinished then becomes short. It looks up the kind, calls execute() if the timing is BEFORE, runs the handler, and calls execute() if the timing is AFTER. The existing `when` moves into handlePush and switches on the kind.

Named integer constants would be the smaller step, and they would fix the labels. They would leave the repeated execute() calls where they are, though, and a missing one would stay just as silent. Splitting the branches into separate task classes is the other extreme. Callers construct this task with a number in `type`, so that route would probably reach into other files for no gain in behaviour. The enum solves both problems inside this class and leaves the constructor and the public `type` property alone.

The branch for 3 is the one that tempts me to simplify too far. It builds GoddessWeeklyTaskEvent from `data`, and only then calls execute() through the qualified `this`. Marking it BEFORE would look tidier, but execute() would then run ahead of the JSON read. If building the event threw, execute() would already have run, which is not the case today. I therefore keep the call in the branch, mark the kind INSIDE, and say so in a comment at the label.

The branch for 6 gets NEVER for the same reason. I do not know whether leaving out execute() there is intended, and this is not the place to change it. Giving the case its own value makes the exception explicit, and if someone later decides that the private message push should call execute(), it is a change to one entry. INSIDE and NEVER both mean that onFinished makes no call, but I keep them apart because they tell the reader different things.

Unknown numbers need care. Today any value outside 0 to 8 falls into `else`, and I must not turn that into a silent skip or an exception. PushKind.of returns the entry whose code equals the given type, and falls back to WOMAN_VERIFY_WITHDRAW when none matches. That entry has a null code, so no integer can equal it, and it is reached only through the fallback. The server may use one specific number for this push, but the code does not record one, so I do not invent it.

Take type 0 as an example. At present the branch calls execute(), then reads the nested object and updates the user caches from it. With the new code, `of(0)` gives USER_INFO_UPDATE, whose timing is BEFORE, so onFinished calls execute() and then enters handlePush, where the read of `data` is the first statement. The order is the same, and execute() is still called once, because the AFTER check is false for this kind.

Take type 9 as the second example. Today no label matches, so `else` reads its fields, calls NewWomanVerifyWithdrawDialog.show and then execute(). With the new code, `of(9)` finds no entry with code 9 and returns WOMAN_VERIFY_WITHDRAW. The same show call runs in handlePush, and onFinished calls execute() afterwards because the timing is AFTER. A value of -1 takes the same path.

Exceptions also keep their present effect. When a branch that calls execute() last throws today, the call is never reached. In the new onFinished, an exception from handlePush leaves the method before the AFTER check, so the result is the same. I deliberately avoid a `finally`, since it would start calling execute() after failures. Type 8 keeps its timing as well: postDelayed only schedules the UserExtraUpdateEvent for 500 ms later and returns, and execute() follows without waiting for it.

With the enum as the subject, the `when` needs no `else`, because every entry has its own label. From Kotlin 1.7 a non-exhaustive `when` statement on an enum is a compile error, and in 1.6 it is a warning. I still have to check which version the project uses, but in either case a new PushKind without a handler no longer falls quietly into the withdraw dialog. I use `values()` for the lookup rather than `entries`, so that the code does not need Kotlin 1.9.

Several comments have to follow the code. The file header says that the type selects a branch in onFinished and that most branches then call execute(), and neither is accurate once handlePush and the timing exist. The comment in the branch for 0 describes a call that no longer sits there, and the one in the branch for 8 refers to execute() "below". The remark about types 7 and 1 should use the new names, since the numbers no longer appear at those labels.

A test should pin the table down from outside, because both enums are private. For each type from 0 to 8, plus -1 and 9, it should check how many times execute() is called: none for 6 and once for all the others. It should also check the order for 0, where execute() precedes the cache updates, for 1, where it follows the posted event, and for 3, where it comes after the event is built. Observing execute() probably needs some support from RemoteRequest, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles one server push by its numeric type, turning the pushed JSON into app events, cache
- * updates or dialogs when the request finishes. The type is fixed at construction and selects
- * exactly one branch in onFinished. Branches read fields from data or secondaryData, and most then
- * call execute(). Types 0 to 8 each have their own handling, and any other value opens
+ * updates or dialogs when the request finishes. The type is fixed at construction, and PushKind
+ * maps it to exactly one branch in handlePush. Branches read fields from data or secondaryData.
+ * PushKind also states when execute() runs for each push, and onFinished makes that call unless
+ * the branch makes it itself. Types 0 to 8 each have their own handling, and any other value opens
  * NewWomanVerifyWithdrawDialog.
  */
 package com.valrolor.sign.feature.serverpush.event
@@ -48,8 +49,26 @@
     var data: JsonData = data
 
     override fun onFinished() {
-        when (type) {
-            6 -> {
+        val kind = PushKind.of(type)
+        if (kind.executeTiming == ExecuteTiming.BEFORE) {
+            execute()
+        }
+        handlePush(kind)
+        // Not in a finally block: when the handler throws, execute() is not called.
+        if (kind.executeTiming == ExecuteTiming.AFTER) {
+            execute()
+        }
+    }
+
+    /**
+     * Runs the one branch that belongs to kind. Branches leave execute() to onFinished, unless
+     * their kind is marked ExecuteTiming.INSIDE.
+     */
+    private fun handlePush(kind: PushKind) {
+        // There is no else branch on purpose, so that a new PushKind needs its own handling here.
+        when (kind) {
+            PushKind.PRIVATE_MESSAGE -> {
+                // Marked ExecuteTiming.NEVER: execute() is not called for this push.
                 val content = data.optJson(StringDecoder.decode("", ""))
                     .optString(StringDecoder.decode("", ""))
                 // 处理消息事件
@@ -68,30 +87,26 @@
                 }
             }
 
-            7 -> {
-                // Types 7 and 1 pass secondaryData unchanged to their events instead of reading
-                // from data.
+            PushKind.RED_PACKET_REPLY -> {
+                // RED_PACKET_REPLY and DEPTH_PARTNER_FINISH pass secondaryData unchanged to their
+                // events instead of reading from data.
                 ReplyCupidRedPacketEvent(secondaryData).post()
-                execute()
-            }
-
-            1 -> {
+            }
+
+            PushKind.DEPTH_PARTNER_FINISH -> {
                 DepthPartnerFinishEvent(secondaryData).post()
-                execute()
-            }
-
-            2 -> {
+            }
+
+            PushKind.ROOM_TYPE_UPDATE -> {
                 val user = data.optJson(StringDecoder.decode("", ""))
                 // The nested object is parsed into a Room before the room type update is posted.
                 val room = Room(user)
                 RoomTypeUpdateEvent(room).post()
-                execute()
-            }
-
-            0 -> {
-                // Here execute() runs before the user caches are updated, whereas most other
-                // branches call it last.
-                execute()
+            }
+
+            PushKind.USER_INFO_UPDATE -> {
+                // Marked ExecuteTiming.BEFORE: execute() has already run when the user caches are
+                // updated here.
                 val user = data.optJson(StringDecoder.decode("", ""))
                 // The same nested JSON updates the gender holder, the user info provider and
                 // UserExtra, and UserExtraUpdateEvent is posted only after all three.
@@ -103,7 +118,9 @@
                 UserExtraUpdateEvent().post()
             }
 
-            3 -> {
+            PushKind.GODDESS_WEEKLY_TASK -> {
+                // Marked ExecuteTiming.INSIDE: execute() is called below, after the event is built
+                // and before the dialog is prepared.
                 GoddessWeeklyTaskEvent(Any(), data.optJson(StringDecoder.decode("", ""))).run {
                     // Inside run the receiver is the event, so the qualified this is needed to
                     // reach the task, and task below is the event's property.
@@ -119,7 +136,7 @@
                 }
             }
 
-            4 -> {
+            PushKind.MONSTER_KILLED_REWARD -> {
                 val user = data.optJson(StringDecoder.decode("", ""))
                 val mapReference = user.optString(StringDecoder.decode("", ""))
                 val title = user.optString(StringDecoder.decode("", ""))
@@ -132,10 +149,9 @@
                     StringDecoder.decode("", "")
                 )
                 MonsterKilledRewardPushEvent(mapReward2, mapReference, title).post()
-                execute()
             }
             // 组装三项统计数据并更新
-            5 -> {
+            PushKind.STATISTICS_UPDATE -> {
                 // The total entry is firstCount + secondCount; for example, counts 3 and 4 give a
                 // total of 7.
                 val firstCount = data.optInt(StatisticsHelper.firstCountKey)
@@ -160,26 +176,65 @@
                 // The assembled three-entry array is wrapped as JsonData and handed to
                 // StatisticsStore.
                 StatisticsStore.getInstance().update(JsonData.create(array))
-                execute()
-            }
-
-            8 -> {
-                // The update event is posted on the main thread 500 ms later, while execute()
-                // below runs immediately.
+            }
+
+            PushKind.USER_EXTRA_REFRESH -> {
+                // The update event is posted on the main thread 500 ms later, and execute() does
+                // not wait for it.
                 MainThread.postDelayed({
                     UserExtraUpdateEvent().post()
                 }, 500L)
-                execute()
-            }
-
-            else -> {
+            }
+
+            PushKind.WOMAN_VERIFY_WITHDRAW -> {
                 val desc = data.optString(StringDecoder.decode("", ""))
                 val avatar = data.optString(StringDecoder.decode("", ""))
                 // The success flag comes from secondaryData, while desc and avatar come from data.
                 val success = secondaryData.optBoolean(StringDecoder.decode("", ""))
                 NewWomanVerifyWithdrawDialog.show(desc, success, avatar)
-                execute()
-            }
+            }
+        }
+    }
+
+    /**
+     * When execute() is called for a push, relative to the push's branch in handlePush.
+     */
+    private enum class ExecuteTiming {
+        /** onFinished calls execute() first and starts the branch afterwards. */
+        BEFORE,
+
+        /** onFinished calls execute() once the branch has returned. */
+        AFTER,
+
+        /** The branch calls execute() itself, between its own steps. */
+        INSIDE,
+
+        /** execute() is not called. */
+        NEVER
+    }
+
+    /**
+     * The pushes this task handles. code is the number the server sends as the type, or null for
+     * the push that takes every number without an entry of its own.
+     */
+    private enum class PushKind(val code: Int?, val executeTiming: ExecuteTiming) {
+        USER_INFO_UPDATE(0, ExecuteTiming.BEFORE),
+        DEPTH_PARTNER_FINISH(1, ExecuteTiming.AFTER),
+        ROOM_TYPE_UPDATE(2, ExecuteTiming.AFTER),
+        GODDESS_WEEKLY_TASK(3, ExecuteTiming.INSIDE),
+        MONSTER_KILLED_REWARD(4, ExecuteTiming.AFTER),
+        STATISTICS_UPDATE(5, ExecuteTiming.AFTER),
+        PRIVATE_MESSAGE(6, ExecuteTiming.NEVER),
+        RED_PACKET_REPLY(7, ExecuteTiming.AFTER),
+        USER_EXTRA_REFRESH(8, ExecuteTiming.AFTER),
+        WOMAN_VERIFY_WITHDRAW(null, ExecuteTiming.AFTER);
+
+        companion object {
+            /**
+             * Returns the kind for a type, or WOMAN_VERIFY_WITHDRAW if no entry has that code.
+             */
+            fun of(type: Int): PushKind =
+                values().firstOrNull { it.code == type } ?: WOMAN_VERIFY_WITHDRAW
         }
     }
 }
